When the directory returns the same user, group or domain id more than once, the sync still hands every copy to the repository. The deletion step already counts such an id only once, but the save step writes it once per occurrence. Which copy ends up cached is then left to how the repository handles repeated ids within a single batch, and a repository that rejects such batches would fail the whole sync. The cache should receive exactly one entry per loaded id, and the last copy the directory returned should win.

Each of the three sections in syncAndPersist follows the same pattern. It reads the stored ids, loads the list from the directory service, maps every loaded entry to its attributes type, passes the whole mapped list to saveAll, and then deletes the stored ids missing from the loaded ids. The loaded ids go through idsOf, which collects into a set. Its comment says outright that duplicate ids are merged there, so a repeated id counts once when stale ids are computed.

The save step has no such merging. newUsers is passed to saveAll exactly as getAllUsers returned it, and groups and domains are handled the same way. So the two halves of each section disagree about what was loaded. The stale-id half sees a set of distinct ids. The save half sees a list that can contain the same id twice, with different field values in each copy.

Here is a concrete case. The stored users are {a, c}. The directory returns a (email x), b, and a again (email y). Today newUserIds is {a, b}, so c is deleted, which is correct. But saveAll receives three UserAttributes, two of them with id a. The existing comment already hedges that existing ids are "presumably overwritten by the repository". Whether the cached a ends up with email x or email y therefore depends on the repository's batch semantics and not on anything this class decides. A repository that enforces unique ids inside one batch could reject the call outright. Because sections run in order, that would leave users unsynced and skip groups and domains entirely.

I want each loaded list collapsed to one entry per id before anything is mapped or saved, in all three sections. I also want the winning copy fixed here. I pick the last occurrence because that is what a repository applying the saves one after another would already produce, so the usual outcome stays the same while the ambiguity goes away. Collapsing the raw list, and not only the mapped one, also makes idsOf operate on the same deduplicated list that gets saved. Its set then matches the saved entries exactly.

For the implementation I add one small generic helper next to idsOf. It takes a list and a function that extracts the id. It fills a LinkedHashMap keyed by id, so a later entry replaces an earlier value while the key keeps the position of its first appearance, and it returns the values as a list via stream().toList(). I use stream().toList() rather than List.copyOf because it does not throw on null elements. That way the helper adds no new failure mode that the present mapping stage would not already hit. A null id also works as a map key, so an entry without an id is handled exactly as before, just once. The helper needs imports for LinkedHashMap, Map and Function. The method references User::id, Group::id and Domain::id are already used in the file, so they fit the Function parameter without any further change.

One alternative is to deduplicate the mapped attributes after the map step. I prefer deduplicating the loaded entries, because then newUserIds, newGroupIds and newDomainIds are derived from the very list that is saved. Another alternative is Collectors.toMap with a merge function. It would need an explicit LinkedHashMap supplier to keep the order, and it rejects null values, so the plain loop into a LinkedHashMap is both simpler and safer here.

With the fix, the example above gives newUsers as [a with email y, b]. newUserIds is still {a, b}, saveAll receives exactly two entries with a first, and c is still the only deletion. Without duplicates, say a load of [b, d] against stored {a, b}, the helper returns [b, d] in the same order. saveAll gets the same two entries as today and a is deleted as today, so ordinary loads are unaffected.

A caller notices the change only in what the repository receives. It is one entry per id, in first-appearance order, carrying the last copy's fields. The constructor and the syncAndPersist signature stay as they are, so the test and the server stub that build the service from three repositories and call syncAndPersist compile and behave as before on distinct data. The connection check, the exception and the close in the finally block are untouched.

Some comments need mending. The users comment about every loaded user being saved should now say it is saved once per id, and a short note above each load explains the collapsing. The idsOf comment currently presents the set as the place where repeated loaded ids are merged. That is now only true for the stored side, so I reword it to say the loaded lists are already distinct by id and the sets match the saved entries.

A test should feed a directory that returns two users sharing an id with different emails, and also a repeated group and a repeated domain. It should assert that each saveAll receives exactly one entry for that id, and that this entry carries the last copy's values. It should further check that stale-id deletion still removes only the stored ids absent from the load, and that a load without duplicates passes the entries through in their original order.

@@ -6,8 +6,11 @@
  */
 package msh.app.lib.directoryservice.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -56,11 +59,13 @@
         Set<String> existingUserIds = idsOf(userAttributesRepository.findAll().stream()
                 .map(UserAttributes::id));
 
-        List<User> newUsers = directoryService.getAllUsers();
+        // A directory can return the same user more than once; only the last copy per id is kept,
+        // so the save below and the stale-id computation agree on what was loaded.
+        List<User> newUsers = distinctById(directoryService.getAllUsers(), User::id);
         Set<String> newUserIds = idsOf(newUsers.stream().map(User::id));
 
-        // Every loaded user is saved whether or not it changed. New ids are added, and existing
-        // ids are presumably overwritten by the repository.
+        // Every loaded user is saved whether or not it changed, once per id. New ids are added, and
+        // existing ids are presumably overwritten by the repository.
         userAttributesRepository.saveAll(newUsers.stream()
                 .map(this::mapToUserAttributes)
                 .toList());
@@ -73,7 +78,8 @@
         Set<String> existingGroupIds = idsOf(groupAttributesRepository.findAll().stream()
                 .map(GroupAttributes::id));
 
-        List<Group> newGroups = directoryService.getAllGroups();
+        // Repeated group ids are collapsed to their last copy, as for users.
+        List<Group> newGroups = distinctById(directoryService.getAllGroups(), Group::id);
         Set<String> newGroupIds = idsOf(newGroups.stream().map(Group::id));
 
         groupAttributesRepository.saveAll(newGroups.stream()
@@ -88,7 +94,8 @@
         Set<String> existingDomainIds = idsOf(domainAttributesRepository.findAll().stream()
                 .map(DomainAttributes::id));
 
-        List<Domain> newDomains = directoryService.getAllDomains();
+        // Repeated domain ids are collapsed to their last copy, as for users.
+        List<Domain> newDomains = distinctById(directoryService.getAllDomains(), Domain::id);
         Set<String> newDomainIds = idsOf(newDomains.stream().map(Domain::id));
 
         domainAttributesRepository.saveAll(newDomains.stream()
@@ -104,8 +111,21 @@
     }
 
     /**
-     * Collecting into a set merges duplicate ids, so a repeated id counts once when stale ids are
-     * computed.
+     * Keeps one entry per id. A later entry with the same id replaces the earlier one, while the id
+     * keeps the position of its first appearance, so each id is saved exactly once and with the
+     * last values the directory returned for it.
+     */
+    private <T> List<T> distinctById(List<T> entries, Function<T, String> idOf) {
+        Map<String, T> byId = new LinkedHashMap<>();
+        for (T entry : entries) {
+            byId.put(idOf.apply(entry), entry);
+        }
+        return byId.values().stream().toList();
+    }
+
+    /**
+     * Collecting into a set merges duplicate ids. Loaded lists are already distinct by id, so the
+     * loaded sets match exactly the entries that are saved.
      */
     private Set<String> idsOf(Stream<String> stream) {
         return stream.collect(Collectors.toSet());
